The "start a new plan" confirmation warns that the current plan's records will be cleared, yet a single tap on "立即开启" goes straight into the new-plan flow. Nothing checks that the user has actually read the warning, and the acknowledgement checkbox in the shared layout sits unused. The dialog should make the user tick an acknowledgement first, with the start button unavailable until then. Because the action throws away data, a stray tap should never start it. The tick should also survive the dialog being recreated, for example on rotation.

Right now onCreateView inflates the shared two-button layout, binds it with ButterKnife and fills in the title, body, button labels and top icon. The comment by the bind call says outright that the checkbox and button layout are bound but left as the layout defines them. The only gate before the destructive path is the right button itself. In onViewClicked, the base_dialog2_right_button case calls CompleteUserInfoActivity.launchActivityFromChangePlan(getActivity()) and then dismiss() with no condition. One tap, even an accidental one, starts the flow that ends with the current plan's records being cleared.

The layout already has a CheckBox, qjbaseDialogCheckbox, bound into a package-private field. That is the natural place for an acknowledgement, so I use it instead of adding a second confirmation dialog. A second dialog would mean stacking two DialogFragments for one decision, and the existing warning text already says exactly what the user is agreeing to. A checkbox inside the same dialog keeps the exchange to one screen.

The state lives in a new boolean field, mConfirmed, which starts false. onCreateView gives the checkbox a label restating the consequence, in the same style of fixed Chinese text the file already uses, and forces it visible. I don't know the checkbox's default visibility in the shared layout, and this dialog needs it shown either way. It then sets the checked state from mConfirmed and attaches an OnCheckedChangeListener that copies isChecked into mConfirmed and refreshes the right button. setChecked runs before the listener is attached, so restoring the value does not fire a redundant callback. After that, onCreateView calls the refresh once so the button starts in the right state.

The refresh lives in a small private helper that the listener and onCreateView share. It calls setEnabled(mConfirmed) on baseDialog2RightButton and sets the alpha to 1f or 0.5f. The dimming is there because the button styling in the shared layout probably doesn't give a disabled button a look of its own. Without it, a disabled button would look tappable and seem broken. The left and close buttons are untouched, so backing out stays one tap.

An example with the current lines: the user opens the dialog from the plan detail screen and taps "立即开启". CompleteUserInfoActivity launches and the dialog dismisses. With the change, mConfirmed is false on a fresh dialog, so the right button is disabled at half alpha and the same tap does nothing. Once the box is ticked, mConfirmed becomes true, the button is enabled at full alpha, and the tap runs launchActivityFromChangePlan and then dismiss() in the same order as today. Unticking turns the button off again.

I also add a guard inside the right-button case: if mConfirmed is false, it breaks out without launching or dismissing. With the button disabled this normally can't happen, but the click could already be queued when the user unticks the box. The binding class routes clicks straight to onViewClicked, so the method shouldn't depend only on the button's enabled flag. The guard breaks rather than dismissing, so an unconfirmed tap leaves the dialog open for the user to decide.

The tick needs to survive recreation. Otherwise a rotation after ticking would silently reset the gate while the user thinks they have already agreed. onSaveInstanceState writes mConfirmed into the bundle under a private key, and onCreate reads it back with a default of false when savedInstanceState is non-null. onCreate runs before onCreateView, so setChecked(mConfirmed) there sees the restored value. The dialog's own view-state restore probably applies the checkbox's saved checked state afterwards as well. That would fire the listener with the same value, which only rewrites mConfirmed with what it already holds and refreshes the button, so it is harmless. The key exists only in the fragment's own saved state, not in anything persisted or sent to a server.

onDestroyView needs one more step. ButterKnife's unbind detaches the click listeners that the binding class set and nulls the view fields, but it knows nothing about the checked-change listener this class attaches itself. I clear that listener on qjbaseDialogCheckbox before calling mUnBind.unbind(). That has to come first, because once unbind runs the field is null. Clearing it stops the dead view holding a reference back to the fragment, and a recreated view gets a fresh listener from onCreateView, matching the bind/unbind pairing the existing comment describes.

Several comments become wrong and need fixing. The class header says the right button opens CompleteUserInfoActivity and then dismisses. It now has to say the button stays disabled until the acknowledgement is ticked and that the tick survives recreation, and the header's list of what onCreateView fills should include the checkbox label. The comment by the bind call should say only the button layout is left as the layout defines it, since the checkbox is now configured. The right-button case gets a short note explaining the guard. The only new import is android.widget.CompoundButton, for the listener interface and its parameter type.

Callers see no change in how the dialog is built. The plan detail activity calls ChangePlanDialog.create().show(getFragmentManager(), "CHANGE_PLAN"), and that still compiles and shows the same dialog. create() and the public constructor are unchanged. TAG and the package-private view fields keep their names, so the binding class in the same package still assigns them and still calls onViewClicked. The only behaviour a user notices is the extra tick and the dimmed start button until it is given.

A test should check that a freshly created dialog has the right button disabled and that performing a click on it neither launches CompleteUserInfoActivity nor dismisses. It should then tick the checkbox and check the button is enabled and that a click launches and dismisses. A round trip through onSaveInstanceState and a new instance's onCreate with the bundle should bring the checkbox back checked and the button enabled. Unticking after ticking should disable the button again. Close and left should still dismiss regardless of the checkbox.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm starting a new plan, warning that the current plan's records will be
  * cleared. onCreateView inflates a shared two-button layout, binds its views with ButterKnife, and
- * fills the title, body, button labels and top icon with fixed text. Clicks reach onViewClicked
- * through listeners that ChangePlanDialog_ViewBinding attaches. The close and left buttons only
- * dismiss. The right button opens CompleteUserInfoActivity through launchActivityFromChangePlan
- * and then dismisses. onDestroyView releases the bindings that onCreateView made.
+ * fills the title, body, checkbox label, button labels and top icon with fixed text. Clicks reach
+ * onViewClicked through listeners that ChangePlanDialog_ViewBinding attaches. The close and left
+ * buttons only dismiss. The right button stays disabled until the user ticks the checkbox that
+ * acknowledges the records will be cleared; once enabled it opens CompleteUserInfoActivity through
+ * launchActivityFromChangePlan and then dismisses. The tick survives recreation of the fragment.
+ * onDestroyView releases the bindings that onCreateView made.
  */
 package com.callelia.fitness.business.plan.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 
 public class ChangePlanDialog extends DialogFragment {
     public static final String TAG = "lingyun";
+    /** Bundle key under which the acknowledgement tick is kept across recreation. */
+    private static final String KEY_CONFIRMED = "change_plan_confirmed";
 
     /**
      * Holds the Unbinder from ButterKnife.bind. Its unbind nulls the view fields and detaches the
      * click listeners, and a second call throws.
      */
     private Unbinder mUnBind;
+    /** Whether the user has ticked the acknowledgement checkbox; gates the right button. */
+    private boolean mConfirmed;
     /**
      * Package-private so ChangePlanDialog_ViewBinding, in the same package, can assign the view
      * directly. Each view field is null until onCreateView binds it.
@@ -60,6 +67,9 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_open_push);
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -69,8 +79,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_with_second_titile, null);
 
         // Must come before the setText calls below, because the view fields are null until this
-        // assigns them. The checkbox and button layout are bound but left as the layout defines
-        // them.
+        // assigns them. The button layout is bound but left as the layout defines it.
         mUnBind = ButterKnife.bind(this, view);
 
         qjbaseDialogTitleText.setText("确认开始新计划？");
@@ -81,12 +90,35 @@
 
         ivTopIcon.setImageResource(R.mipmap.qm_ic_plan);
 
+        // The checkbox is set before its listener is attached, so restoring the tick does not
+        // call back into the listener.
+        qjbaseDialogCheckbox.setText("我已了解，当前计划记录将被清除");
+        qjbaseDialogCheckbox.setVisibility(View.VISIBLE);
+        qjbaseDialogCheckbox.setChecked(mConfirmed);
+        qjbaseDialogCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mConfirmed = isChecked;
+                updateRightButton();
+            }
+        });
+        updateRightButton();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, mConfirmed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The checked-change listener is attached here, not by the binding class, so unbind would
+        // leave it behind. It must be cleared before unbind nulls the field.
+        qjbaseDialogCheckbox.setOnCheckedChangeListener(null);
         // Pairs each bind in onCreateView with one unbind here, so a recreated view binds afresh.
         mUnBind.unbind();
     }
@@ -104,6 +136,11 @@
                 dismiss();
                 break;
             case R.id.base_dialog2_right_button:
+                // The button is disabled until the tick, but a click queued before it was
+                // disabled must not start a new plan either; the dialog stays open.
+                if (!mConfirmed) {
+                    break;
+                }
                 // The activity is launched before dismiss, while getActivity still refers to the
                 // host activity.
                 CompleteUserInfoActivity.launchActivityFromChangePlan(getActivity());
@@ -111,4 +148,13 @@
                 break;
         }
     }
+
+    /**
+     * Enables the right button only while the acknowledgement is ticked, and dims it otherwise
+     * because the shared layout's button may not show a disabled look of its own.
+     */
+    private void updateRightButton() {
+        baseDialog2RightButton.setEnabled(mConfirmed);
+        baseDialog2RightButton.setAlpha(mConfirmed ? 1f : 0.5f);
+    }
 }
